The stroke around the rounded frame can only be given one fixed color, so it looks the same whether the view is pressed, selected, focused or disabled. Callers who want the outline to react must track those states themselves. Let setStrokeColor also accept a ColorStateList, with the stroke following the view's state. Fixed colors must keep working and replace any list set earlier.

Today setStrokeColor takes a single int, hands it to roundRectHelper and calls invalidate. Nothing about the view's state enters into it: once the color is passed on, it stays until somebody calls the setter again. A caller holding a ColorStateList with 0xFFFF0000 for pressed and 0xFF888888 as its default has to choose one of them, so passing the default leaves the stroke at 0xFF888888 even during a press. An outline is an obvious place to show selection or focus, so this is a real gap in a view whose job includes drawing that stroke.

I add an overload of setStrokeColor that takes the list, the same shape TextView uses for its text color. It remembers the list and immediately resolves it against getDrawableState, falling back to the list's default color. The view then overrides drawableStateChanged, which the platform calls whenever the drawable state changes, and resolves the list again there. With the list above, an idle view gets 0xFF888888, a pressed one gets 0xFFFF0000, and releasing it brings 0xFF888888 back without the caller doing anything. The alternative is to teach the helper about state lists, but the drawable state belongs to the view, and the helper already accepts a plain color, so keeping the resolution here leaves its interface alone.

The two setters have to agree on who wins. If the int version left the list in place, a call with 0xFF0000FF would show blue only until the next press and then silently revert to a list color. So the int version clears the remembered list first. For callers that only ever pass an int, the color still goes to the helper and invalidate still follows, exactly as before. Both setters and the state callback share one private method for those two steps, so the redraw cannot be forgotten in one of them.

State callbacks can arrive while a super constructor is still running, before roundRectHelper exists. The list is null at that point, because it can only be set on a finished object, so the null check on the list also keeps the helper from being touched too early. I also skip lists that are not stateful, since their single color is applied when they are set. One cost remains: with a stateful list, every state change goes through invalidate, which also rebuilds the path, even if the resolved color happens to be the same. State changes are infrequent compared with frames, so I accept that instead of tracking the last color.

A test should set a list, toggle setPressed or setSelected, and check the color that reaches the helper in each state. It should set a list on a view that is already selected and expect the selected color at once. It should also follow a list with a fixed int, change the state, and confirm the fixed color survives.

@@ -7,6 +7,7 @@
 package com.gallevex.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -18,6 +19,9 @@
 public class RoundRectFrameLayout extends FrameLayout {
 
     public RoundRectHelper roundRectHelper;
+
+    // Null while the stroke has a fixed color.
+    private ColorStateList strokeColors;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         super(context);
@@ -86,7 +90,35 @@
         roundRectHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // No list can be set before the constructors finish, so the helper exists past this check.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            applyStrokeColor(resolveStrokeColor(strokeColors));
+        }
+    }
+
     public void setStrokeColor(@ColorInt int color) {
+        // A fixed color replaces any list set earlier.
+        strokeColors = null;
+        applyStrokeColor(color);
+    }
+
+    /**
+     * Sets stroke colors that follow the state of this view, such as pressed or selected.
+     */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        strokeColors = colors;
+        applyStrokeColor(resolveStrokeColor(colors));
+    }
+
+    @ColorInt
+    private int resolveStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyStrokeColor(@ColorInt int color) {
         roundRectHelper.setStrokeColor(color);
         // invalidate also rebuilds the path before the redraw, although only the color changed.
         invalidate();
